The media preview strip lets its owner remove thumbnails and keeps the selection on the right item, but reordering has no such support. If the owner moves a thumbnail, the selected index stays put and points at a different item, and moved rows still report the index they had when last bound. The owner should be able to tell the strip about a move so the selection follows its item, and to read the selected index afterwards. Tap, long press and remove should report the item's current index, and do nothing while the row has none.

The adapter leaves changes to the list with its owner. The class comment says that removal is not done here, and that the owner updates dataList and calls onItemRemoved so the selection follows the item. Nothing equivalent is mentioned for a move, although a strip of picked media is a natural thing to reorder and the long press is already forwarded to the owner, which is the usual way to start a drag.

Two things go wrong if an owner reorders dataList and calls notifyItemMoved today. First, selectedPosition is only an index, and nothing tells it that the items around it have shifted. Second, the three listeners set at bind time capture position as a final parameter. RecyclerView does not bind a row again just because it has moved, so the listeners on it, and on every row it passes, keep the old number.

Take four thumbnails A, B, C, D with C selected, so selectedPosition is 2, and move A to the end. The list becomes B, C, D, A. Under the present lines selectedPosition stays 2, which is now D. A tap on C finds its captured position 2 equal to selectedPosition, skips the redraw and hands the listener index 2 together with C's entity, so the index and the data disagree. The remove control on A still reports 0, which is where B now sits. An owner that removes by index takes out the wrong item.

With the new method the owner calls onItemMoved(0, 3). The origin is below the selection and the destination is at or beyond it, so selectedPosition drops to 1, which is C. A tap on C reads 1 from the holder, matches the selection and reports 1. A tap on B reads 0, differs from 1, and refreshes rows 1 and 0, which are the two that need it. Removing A reports 3.

The arithmetic has three cases. If the selected item itself moves, the selection becomes the destination. If an item crosses from the left of the selection to its place or beyond, the selection shifts down by one. If an item crosses from the right to its place or before, it shifts up by one. Any other move stays on one side and leaves the index alone. The inclusive comparison on the destination matters: with selection 2, moving 0 to 2 puts the moved item exactly where the selected one was, and the selected one slides to 1.

I keep the contract parallel to the removal hook: the adapter adjusts its own index and neither touches dataList nor notifies. Having the adapter perform the whole move would be more convenient, but it would split ownership of the list, with removal done by the owner and reordering done here. The bar view already calls onItemRemoved(position) on its adapter, so a second hook of the same shape fits what it does. Since the new method never reads dataList, it makes no difference whether it runs before or after the list is reordered, and the comment says so.

Shifting the index is not enough by itself, because the listeners would still compare and report stale numbers. One alternative is to ask the owner to follow each move with a full refresh, so that every row binds again. That would probably reload thumbnails and interrupt a drag animation, and it only works as long as every owner remembers it. Reading getAdapterPosition from the holder when the touch arrives fixes the cause instead. It also takes into account moves that have been notified but not yet laid out.

The entity can stay captured. A moved row still shows the same item, so the data handed to the listener is right already; only the number needs to be read late. The thumbnail view passed along is unchanged too.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates out or after a full refresh that has not been laid out yet. Today such a touch goes through with the old index. Passing -1 on would be worse, since an owner may use it directly to index its list, so the tap and the remove control return early. The long press skips its callback but still returns true, so the event is consumed as it is now and no click follows. Its condition of more than one item stays as it is.

The selection can now change without a tap, which leaves an owner that remembers the last tapped index out of date after a reorder. selectedPosition is private, so a small getter gives the owner the value back. In the example it returns 1 after the move, and the owner does not have to repeat the arithmetic.

For existing callers the listener interface keeps its three signatures, and selectItem(position) is still called with an index as before. A row that has not shifted since it was bound reports the same number it does today. The visible difference is confined to rows that have shifted without being bound again, which now report where they are, and to rows with no position, which stay silent. The interface comment promises the bind-time position, so it has to change along with the behaviour, and the class comment should mention the new hook.

Tests on the arithmetic should cover a selection of 2 with moves 0 to 3, 0 to 2, 3 to 0, 2 to 0 and 0 to 1, expecting 1, 1, 3, 0 and 2. The last is the case where nothing crosses the selection and is easy to break. A test with an attached RecyclerView should then move a row with notifyItemMoved alone and check that tap, long press and remove each report the new index with the original entity. It should also check that a row without a position triggers none of the three callbacks.

@@ -2,8 +2,8 @@
  * Binds a strip of selectable media thumbnails, in which videos show a formatted duration and each
  * item has a remove control. selectedPosition drives the optional border, and taps move it while
  * rebinding only the old and new rows. Tap, long press and remove are all forwarded to
- * OnItemActionListener. Removal is not done here; the owner updates dataList and calls
- * onItemRemoved so the selection follows the item.
+ * OnItemActionListener. Neither removal nor reordering is done here; the owner updates dataList
+ * and calls onItemRemoved or onItemMoved so the selection follows the item.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -79,6 +79,33 @@
     }
 
 
+    /**
+     * Keeps selectedPosition on the same item when an item is reordered, and does not notify; the
+     * owner calls notifyItemMoved with the same two indices. toPosition is the index the item has
+     * once the move is done. dataList is not read, so this may be called before or after the list
+     * is reordered. E.g. with selection 2: moving 0 to 3 gives 1, moving 3 to 0 gives 3, and
+     * moving 2 to 0 gives 0.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == selectedPosition) {
+            // Moved the current thumbnail itself
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            // Moved a thumbnail from the left of the current thumbnail to its place or beyond
+            selectedPosition -= 1;
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            // Moved a thumbnail from the right of the current thumbnail to its place or before
+            selectedPosition += 1;
+        }
+    }
+
+    /**
+     * Index of the selected item, including any shift made by onItemRemoved or onItemMoved.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public SelectMediaPreviewAdapter(Context context) {
         super(context);
     }
@@ -117,29 +144,37 @@
         viewHolder.ivMediaPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A moved row is not bound again, so its index is read from the holder on each
+                // touch. A row that is being removed or awaits a full refresh has none.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the current item skips the redraw but still reaches the listener below.
-                if (position != selectedPosition) {
+                if (currentPosition != selectedPosition) {
                     // 取消之前的选中项
                     // 选中新的position
                     previousPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = currentPosition;
                     // Rebinds just the old and new rows instead of the whole list, moving the
                     // border in two updates.
                     notifyItemChanged(previousPosition);
                     notifyItemChanged(selectedPosition);
                 }
                 if (listener != null) {
-                    listener.onItemClick(position, entity, viewHolder.ivMediaPreview);
+                    listener.onItemClick(currentPosition, entity, viewHolder.ivMediaPreview);
                 }
             }
         });
         viewHolder.ivMediaPreview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses are forwarded only when there is more than one item. Returning true
-                // consumes the event either way, so no click follows.
-                if (listener != null && dataList.size() > 1) {
-                    listener.onItemLongClick(position, entity, viewHolder.ivMediaPreview);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // Long presses are forwarded only when the row has a position and there is more
+                // than one item. Returning true consumes the event either way, so no click follows.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                        && dataList.size() > 1) {
+                    listener.onItemLongClick(currentPosition, entity, viewHolder.ivMediaPreview);
                 }
                 return true;
             }
@@ -149,8 +184,12 @@
         viewHolder.mLytRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onRemoveClick(position, entity, viewHolder.ivMediaPreview);
+                    listener.onRemoveClick(currentPosition, entity, viewHolder.ivMediaPreview);
                 }
             }
         });
@@ -261,7 +300,10 @@
     }
 
     /**
-     * Every callback gets the bind-time position, the entity as data and the thumbnail view.
+     * Every callback gets the item's current position, the entity as data and the thumbnail view.
+     * The position is read when the touch arrives, so it is right even for rows that have moved
+     * since they were bound. No callback is made while the row has no position, e.g. during its
+     * removal animation.
      */
     public interface OnItemActionListener {
         void onItemClick(int position, Object data, View view);
